When copying an asset fails, the helper leaves things behind. A failed copyAssetDir can leave a .tmp file in the app's target folder. A failed copyAssetToCache returns an empty string but keeps an empty or partial file in the cache, and the caller never learns its path. copyAssetFile also leaves its streams open when the copy breaks off.

A failed copy should release its streams, and these two methods should remove the unfinished file they created. Return values and exceptions should stay as they are, and so should successful copies. Otherwise app storage and open file handles leak with every failure.

The three asset copies share a weakness: each takes care of the successful path and does little about the failing one. In copyAssetDir the bytes go to a file named after the asset plus .tmp, which is renamed once it is complete. That protects the real target name, but nothing deletes the temporary file when the copy does not get as far as a successful rename.

There are several ways to end up there. createNewFile puts the .tmp file on disk before assets.open is called, so an asset that cannot be opened throws past a file that already exists. The same goes for a failing FileOutputStream constructor. If copyStream throws, the inner catch prints the trace and returns false, and if renameTo fails the method also returns false. In each case the .tmp file stays.

A concrete input makes this plain. OFRender copies "face_model" into "face". Suppose "face_model" held a subfolder called landmark; an asset listing probably reports that name alongside the files. With currName equal to "landmark", the present lines create an empty landmark.tmp, then try to open face_model/landmark, which throws because a folder is not an openable asset. The exception reaches the caller and landmark.tmp remains in the target folder, where code that scans the folder for model files could trip over it. With the new lines the same exception reaches the caller, but landmark.tmp is gone by then.

I want one cleanup point there rather than a delete call in each failing branch. Deleting in the catch and after the failed rename would miss the exceptions from assets.open, from the FileOutputStream constructor and from closing the output. A try/finally around the open, the copy and the rename covers all of them, including the return false that leaves from inside the nested use blocks. The streams are closed by then, because both use blocks sit inside the try, so the delete never runs on a file this method still has open. createNewFile can stay in front of the try, since if it throws there is normally nothing to remove.

The finally needs to know whether the rename worked, so I keep a local flag, renamed, that is set only after renameTo returns true. Deleting unconditionally would be harmless in the simple case, because the .tmp path no longer exists after a rename. But if two threads ever copied the same folder at once, an unconditional delete could remove a .tmp file the other one had just started. The flag does not make the method safe for concurrent use, but it keeps the successful path from touching the disk any more than it does today.

copyAssetToCache has the same problem in a worse form. The empty file exists before copyAssetFile is called, and when copyRet is false the method returns "" without removing it. The render workers hand their temporary files to deleteFilesAsync, but a path they never received cannot be in that list. Take "filters/missing.png" with no such asset: today the result is "" and an empty file whose name ends in _missing.png stays in the cache folder. Afterwards the result is still "" and the file is deleted before returning.

copyAssetFile opens the input, then the output, and passes both to copyStreamAndClose, which closes them only after copyStream returns normally. A read or write error skips both closeQuietly calls, and a FileOutputStream that cannot be opened leaves the input open because the helper is never reached. Putting a try/finally inside copyStreamAndClose would fix only the first of these. Nesting two use blocks in copyAssetFile fixes both, and it matches how copyAssetDir already handles its streams.

With that, copyStreamAndClose and closeQuietly have nothing left to do. Both are private, so no other file can depend on them, and the Closeable import goes with them. closeQuietly was not quiet anyway, since an IOException from close passed straight through. I keep that effect: an exception from closing either stream still lands in the catch of copyAssetFile, and ret = true is still not reached. The one difference is that the output now closes before the input, which does not matter to either stream.

I leave one thing alone on purpose. copyAssetFile takes a destination path chosen by its caller, which may name a file that was there before the call, so it should not start deleting that path on failure. On failure, only copyAssetToCache and copyAssetDir remove files, and only names they set up themselves. The result of delete is ignored, because a failed cleanup should not replace the original outcome or exception.

An instrumented test can pin this down with a test asset folder that contains a subfolder: copyAssetDir should still throw, and no file ending in .tmp should remain in the target. A second case calls copyAssetToCache with a missing asset and checks for "" and an unchanged file count in the cache folder. Successful copies of both kinds should be compared byte for byte with their assets. A failure in the middle of a read is harder to provoke with real assets, so the closing of streams there probably has to be confirmed by review.

@@ -8,7 +8,6 @@
 package h.e0.a.a.render.support
 
 import android.content.Context
-import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -110,30 +109,39 @@
                 }
 
                 // The copy goes to a temporary file that is renamed only after it completes, so a
-                // failed copy leaves no target file behind.
+                // failed copy leaves no target file behind. The temporary file itself is deleted
+                // when anything goes wrong before the rename succeeds.
                 val tmpFile = File(dirFile, "$currName.tmp")
-                // Only the stream copy is inside the try; an exception from createNewFile,
+                // Only the stream copy has its own catch; an exception from createNewFile,
                 // assets.open or FileOutputStream reaches the caller.
                 tmpFile.createNewFile()
 
                 val sourcePath = "${srcDirName}${File.separator}$currName"
-                context.assets.open(sourcePath).use { assetFileIn ->
-                    val dstQueneFileOut = FileOutputStream(tmpFile)
-                    dstQueneFileOut.use { dstQueneFileOutput ->
-                        try {
-                            copyStream(assetFileIn, dstQueneFileOutput)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // This returns from copyAssetDir itself; use still closes both streams
-                            // first, and assets not yet visited are not copied.
-                            return false
+                var renamed = false
+                try {
+                    context.assets.open(sourcePath).use { assetFileIn ->
+                        val dstQueneFileOut = FileOutputStream(tmpFile)
+                        dstQueneFileOut.use { dstQueneFileOutput ->
+                            try {
+                                copyStream(assetFileIn, dstQueneFileOutput)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // This returns from copyAssetDir itself; use still closes both
+                                // streams first, and assets not yet visited are not copied.
+                                return false
+                            }
                         }
                     }
-                }
-                // A rename that fails stops the loop with false, even if earlier assets were
-                // already copied.
-                if (!tmpFile.renameTo(dstCurrFile)) {
-                    return false
+                    // A rename that fails stops the loop with false, even if earlier assets were
+                    // already copied.
+                    if (!tmpFile.renameTo(dstCurrFile)) {
+                        return false
+                    }
+                    renamed = true
+                } finally {
+                    if (!renamed) {
+                        tmpFile.delete()
+                    }
                 }
             }
         } else {
@@ -182,6 +190,8 @@
         return if (copyRet) {
             tempFile.absolutePath
         } else {
+            // The caller never learns this path, so the empty or partial file is removed here.
+            tempFile.delete()
             ""
         }
     }
@@ -200,10 +210,13 @@
         // An empty asset path returns false without touching the assets.
         if (fileInAsset.isNotEmpty()) {
             try {
-                val input = context.assets.open(fileInAsset)
-                val outputStream = FileOutputStream(dstDir)
-                // Both streams are closed only after a complete copy.
-                copyStreamAndClose(input, outputStream)
+                // Both streams are closed whether or not the copy completes; an exception from
+                // close also counts as a failed copy.
+                context.assets.open(fileInAsset).use { input ->
+                    FileOutputStream(dstDir).use { outputStream ->
+                        copyStream(input, outputStream)
+                    }
+                }
                 ret = true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -230,17 +243,6 @@
         } while (true)
     }
 
-    private fun copyStreamAndClose(input: InputStream, outputStream: OutputStream) {
-        copyStream(input, outputStream)
-        closeQuietly(input)
-        closeQuietly(outputStream)
-    }
-
-    private fun closeQuietly(closeable: Closeable?) {
-        // A null closeable is skipped, but an IOException thrown by close is not caught here.
-        closeable?.close()
-    }
-
     private fun buildUniqueFileName(fileInAsset: String): String {
         // Only the part after the last "/" is kept, and the current time in milliseconds is put in
         // front of it.
